Starting a game from the setup screen, and every rebuild of that screen (a rotation, for example), does needless view work. Reading the chosen tiles count and mode means searching the whole layout for each group again, then searching the group for the checked button, then copying the text back out of the widget. Yet the screen built those labels from its own choices. The mode choices are also re-copied on every rebuild. The same strings should reach the game, with the same extras and keys, without these searches and copies.

Today onCreate looks up the two RadioGroups with findViewById and hands them straight to addChoices. It numbers the buttons from 1 for the tiles counts and from 1 + GameContext.TILES_COUNT.length for the modes, and gets the modes from GameActivity.PuzzleMode.values(). When an image comes back in onActivityResult, getCheckedText is called once per group. Each call runs findViewById on the activity again, which walks the view hierarchy. It then runs findViewById on the group for the checked id, which walks the group's children. Finally it calls getText().toString() on the button. The result is a string the activity already had, because addChoices set each label to choices[i].toString().

The cause is that the checked choice is recovered from widgets rather than from the data the widgets were built from. Since addChoices gives the buttons consecutive ids starting at firstId, the checked id alone is enough. Subtracting firstId gives the index into the same array, and that element's toString() is exactly the label. Separately, values() on an enum returns a fresh copy of its constant array on every call, so each rebuild of the screen allocates that array again for no reason.

My plan has three parts. I keep the two groups in fields set once in onCreate. I hold the first ids and the mode array in private static final constants. getCheckedText then takes the group, the choices and the first id, and returns choices[group.getCheckedRadioButtonId() - firstId].toString(). The old comment about ids staying the same on recreation stays true, because the constants hold the same values the literals held. TILES_COUNT_FIRST_ID is 1, and MODE_FIRST_ID is 1 + GameContext.TILES_COUNT.length.

I considered another route. I could cache the RadioButton objects in arrays and read their text. That still copies the text out of the widget, and it ties the lookup to view objects that are rebuilt on recreation anyway. Indexing the choice arrays needs no per-button state, and it uses arrays the activity already depends on. I also considered keeping the old signature with a layout id and only caching the groups. That would still leave the group search and the text copy in place.

Two examples show the behaviour. In the first, the user leaves the defaults, so the first tiles button (id 1) and the first mode button (id MODE_FIRST_ID) are checked. Today the extras are the texts read back from those two buttons, which addChoices set to GameContext.TILES_COUNT[0].toString() and PuzzleMode.values()[0].toString(). With the new code, 1 - 1 gives index 0 and MODE_FIRST_ID - MODE_FIRST_ID gives index 0. The extras are TILES_COUNT[0].toString() and MODES[0].toString(), the same strings under the same keys. In the second, the user picks the second mode. Its id is MODE_FIRST_ID + 1, the index is 1, and the extra is MODES[1].toString(), which is what setText gave that button.

There are a few edge cases. addChoices always calls group.check(firstId), and a user cannot uncheck a radio group, so getCheckedRadioButtonId is never -1 here. If it somehow were, the old code would fail on a null button and the new code on a negative index. Neither case is reachable. On recreation, onCreate runs before onActivityResult, so the fields are set before they are read. The checked state is restored by the framework under the same ids, so the index arithmetic still holds. The static initialisers touch GameContext and GameActivity.PuzzleMode, which the old code touched in onCreate anyway. MODES stays private, so nobody can change the shared array.

Nothing outside the class changes. MainActivity still starts SetupActivity with a plain Intent, and the game still gets "imageUri", "tilesCount" and "mode" as strings. The Robolectric setup of the activity is unaffected, because onCreate still builds the same buttons with the same ids and checks the first of each group.

A test should pin down three things. After setup, checking a given button in each group and feeding a RESULT_OK intent to onActivityResult should produce a GameActivity intent whose "tilesCount" and "mode" extras equal the matching choice's toString(). That should hold for the first and the last button of each group, to cover both ends of the index range. A cancelled result should still start nothing.

@@ -16,15 +16,23 @@
  */
 public class SetupActivity extends AppCompatActivity {
 
+    private static final int TILES_COUNT_FIRST_ID = 1;
+    private static final GameActivity.PuzzleMode[] MODES = GameActivity.PuzzleMode.values();
+    private static final int MODE_FIRST_ID = TILES_COUNT_FIRST_ID + GameContext.TILES_COUNT.length;
+
+    private RadioGroup mTilesCountGroup;
+    private RadioGroup mModeGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
 
         // The ids stay the same on recreation, so the chosen buttons are restored.
-        addChoices((RadioGroup) findViewById(R.id.TilesCountGroup), GameContext.TILES_COUNT, 1);
-        addChoices((RadioGroup) findViewById(R.id.ModeGroup), GameActivity.PuzzleMode.values(),
-                1 + GameContext.TILES_COUNT.length);
+        mTilesCountGroup = (RadioGroup) findViewById(R.id.TilesCountGroup);
+        mModeGroup = (RadioGroup) findViewById(R.id.ModeGroup);
+        addChoices(mTilesCountGroup, GameContext.TILES_COUNT, TILES_COUNT_FIRST_ID);
+        addChoices(mModeGroup, MODES, MODE_FIRST_ID);
 
         ImageButton mChooseImageButton = (ImageButton) findViewById(R.id.ChooseImageButton);
         mChooseImageButton.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +65,12 @@
         group.check(firstId);
     }
 
-    private String getCheckedText(int groupId) {
-        RadioGroup group = (RadioGroup) findViewById(groupId);
-        return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    /**
+     * The text of the checked choice, taken from the choices themselves rather than from the
+     * button views, as addChoices numbers the buttons consecutively from firstId.
+     */
+    private String getCheckedText(RadioGroup group, Object[] choices, int firstId) {
+        return choices[group.getCheckedRadioButtonId() - firstId].toString();
     }
 
     @Override
@@ -71,8 +82,9 @@
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent(this, GameActivity.class);
             intent.putExtra("imageUri", data.getData().toString());
-            intent.putExtra("tilesCount", getCheckedText(R.id.TilesCountGroup));
-            intent.putExtra("mode", getCheckedText(R.id.ModeGroup));
+            intent.putExtra("tilesCount", getCheckedText(mTilesCountGroup, GameContext.TILES_COUNT,
+                    TILES_COUNT_FIRST_ID));
+            intent.putExtra("mode", getCheckedText(mModeGroup, MODES, MODE_FIRST_ID));
             startActivity(intent);
         }
     }
